A `ui_config` topic is accepted as soon as it carries a single one of its known parts. A caller therefore cannot tell a config built from a full topic from one built from a topic with, say, no localizations. Let callers ask which parts the topic being read carries and which it lacks. Also let a caller that loads the topic name the parts it cannot do without, and get null if any of those are absent. Loading without naming parts must keep today's results, and so must the existing report on why nothing was resolved.

`loadUiConfigTopic` decides whether a topic is worth decoding with one question: does it carry any of the keys in `uiConfigTopicKeys`? If `parts.none(underlying::containsKey)` is false, it calls `config.resolveTopic` with all four keys and returns whatever comes back. A topic with one part and a topic with four parts take exactly the same path.

That rule is reasonable as a default, because a partial config can still be useful. The trouble is that the information is thrown away. The method works out which topic it is reading and probes its keys, but the only thing that leaves the method is a `RemoteUiConfig` or null. Whether the decoded object itself reveals a missing part depends on its own definition, so I do not want callers to rely on that.

The code already computes a list of carried parts in one place, the `carriedParts` value in the check that ends in MISSING or another reason. Its comment even gives the example of "app" and "localizations" logged as "2 of 4". That list is local to the check, though, and it never says which parts are absent. So the idea exists in the class, but a caller cannot get at it.

I want two things from the change. The first is a question that callers can ask on its own: which parts does the topic carry, and which does it lack? The second is a way to make the load itself strict for the parts a caller names. They belong together, because both depend on the same split of `uiConfigTopicKeys` into present and absent keys.

The first becomes `topicCoverage()`, which returns a small `UiConfigCoverage` value with a `carried` and a `missing` list. It has to look at the same topic that the load looks at, otherwise its answer would be misleading. I therefore move the selection of the topic out of `loadUiConfigTopic` and into `topicCoverage()`, and let the load call it. With a single copy of the rule, the two cannot drift apart.

The selection itself must stay as it is. Disabled remote config gives null, and an absent merged topic gives null without the underlying topic being consulted. A merged topic that carries at least one key is used as it stands. Only when the merged topic is there but carries none of the keys is the underlying topic read. The new method performs these steps in the same order, so `config` sees the same reads for a plain load as it does now.

The second becomes an optional `requiredParts` parameter on `loadUiConfigTopic`, with an empty list as its default. I prefer this to telling callers to check the coverage first and then load. Those would be two separate reads of the topic, and the topic could probably change between them. With the parameter, the decision to decode and the check of the named parts rest on one and the same coverage value.

Making the load strict for everybody would be simpler, but it would be wrong. A topic with three of four parts resolves today, and existing callers would suddenly get null for it. A plain boolean for "all parts or nothing" is also too blunt, because a screen that only needs "localizations" should not fail over absent "custom_variables". A collection of names covers both cases, since passing `uiConfigTopicKeys` demands a full topic.

Take a merged topic that holds "app" and "localizations". Under the present lines `parts.any(merged::containsKey)` is true, so the merged topic is chosen and `resolveTopic` is called. Under the new lines, a call without arguments does the same. `topicCoverage()` gives `carried` as [app, localizations] and `missing` as [variable_config, custom_variables]. A load that requires "variable_config" returns null without calling `resolveTopic`, while one that requires "localizations" goes on to decode.

Now take a merged topic that exists but has none of the four keys, with an underlying topic that holds only "localizations". Today the underlying topic is selected and the load goes on to `resolveTopic`. Afterwards the merged coverage has an empty `carried` list, so the underlying topic is read, and the coverage becomes [localizations] carried with the other three keys missing. The plain load still goes on to `resolveTopic`. If the underlying topic has none of the keys either, the load returns null as before, but `topicCoverage()` returns a value whose `carried` list is empty.

That last case is why the load needs two conditions. An empty `requiredParts` is satisfied by any coverage, including one that carries nothing, because `containsAll` on an empty collection is true. The separate `carried.isEmpty()` check keeps today's null for a topic without any known part. It also lets null from `topicCoverage()` mean one clear thing, namely that there is no topic to look at or that remote config is disabled.

Two edges deserve a line in the KDoc. A required name outside `uiConfigTopicKeys` can never appear in `carried`, so a misspelt part always gives null; I document that rather than throw, since the method already uses null for everything it cannot deliver. Also, when the merged topic carries some part but not a required one, the load does not fall back to the underlying topic. A requirement should filter the result, not change which topic is read.

The `carriedParts` computation moves onto the same helper, `UiConfigCoverage.of`, and keeps its null-safe key check. An absent topic still answers false for every key, so the list is empty and the comment about MISSING stays true. `partition` keeps the declaration order just as `filter` does, so the list has the same content and order. I also correct the comment on `uiConfigTopicKeys`, which says the topic carries these keys when it may carry only some, and I add a pointer from `fetchUiConfig`, whose result may come from a partial topic.

Tests should pin down the coverage for a full, a partial and an empty topic, including the order of both lists, and null for disabled remote config and for an absent merged topic. For the load, they should check that a partial topic still decodes without arguments, that a missing required part gives null and never reaches `resolveTopic`, and that a present one decodes. One more case should have a merged topic without known keys and confirm that the load and the coverage both follow the underlying topic.

@@ -56,7 +56,7 @@
         // A null topic makes every check false, so carriedParts is empty and the result is
         // MISSING. For example, a topic holding "app" and "localizations" gives [app,
         // localizations], logged as "2 of 4".
-        val carriedParts = uiConfigTopicKeys.filter { topic?.containsKey(it) == true }
+        val carriedParts = UiConfigCoverage.of { topic?.containsKey(it) == true }.carried
 
         return if (carriedParts.isEmpty()) {
             // Checking the level first skips building the message when VERBOSE is filtered out.
@@ -85,6 +85,9 @@
 
     /**
      * Returns the current [RemoteUiConfig], or null when none could be resolved.
+     *
+     * The config may come from a topic that carries only some of [uiConfigTopicKeys]. Use
+     * [topicCoverage] to find out which parts the topic lacks.
      */
     suspend fun fetchUiConfig(): RemoteUiConfig? = when (val result = fetchRemoteUiConfig()) {
         is UiConfigResult -> result.uiConfig
@@ -97,24 +100,20 @@
      * Reads the merged topic first; when it carries none of [uiConfigTopicKeys], the underlying
      * topic is read instead. Returns null when remote config is disabled, when the merged topic
      * is absent, or when the topic read carries none of [uiConfigTopicKeys].
-     */
-    suspend fun loadUiConfigTopic(): RemoteUiConfig? {
-        val parts = uiConfigTopicKeys
-
-        if (!config.remoteConfigEnabled) return null
-
-        val merged = config.mergedTopic(ConfigKind.UiConfig) ?: return null
-        // The underlying topic is read only when the merged one carries none of the part keys. An
-        // absent merged topic has already returned null above, so the underlying topic is never
-        // consulted in that case.
-        val underlying = if (parts.any(merged::containsKey)) {
-            merged
-        } else {
-            config.underlyingTopic(ConfigKind.UiConfig)
-        }
-        if (underlying == null || parts.none(underlying::containsKey)) return null
-
-        return config.resolveTopic(ConfigKind.UiConfig, parts)
+     *
+     * A topic that carries only some of the parts is still decoded by default. Pass
+     * [requiredParts] to get null instead when the topic read lacks any of them. A name outside
+     * [uiConfigTopicKeys] is never carried, so requiring one always gives null.
+     */
+    suspend fun loadUiConfigTopic(
+        requiredParts: Collection<String> = emptyList(),
+    ): RemoteUiConfig? {
+        val coverage = topicCoverage() ?: return null
+        // An empty requiredParts is satisfied by any coverage, so a topic without a single known
+        // part has to be turned away separately.
+        if (coverage.carried.isEmpty() || !coverage.carriesAll(requiredParts)) return null
+
+        return config.resolveTopic(ConfigKind.UiConfig, uiConfigTopicKeys)
     }
 
     /**
@@ -145,6 +144,29 @@
         return result ?: UiConfigAbsent.NO_RESULT
     }
 
+    /**
+     * Reports which of [uiConfigTopicKeys] the `ui_config` topic carries and which it lacks.
+     *
+     * Looks at the same topic as [loadUiConfigTopic]: the merged topic, or the underlying one
+     * when the merged topic carries none of the parts. Nothing is decoded or cached.
+     *
+     * @return the coverage, whose [UiConfigCoverage.carried] is empty when the topic read has no
+     * known part, or null when remote config is disabled or there is no topic to look at.
+     */
+    suspend fun topicCoverage(): UiConfigCoverage? {
+        if (!config.remoteConfigEnabled) return null
+
+        val merged = config.mergedTopic(ConfigKind.UiConfig) ?: return null
+        val mergedCoverage = UiConfigCoverage.of(merged::containsKey)
+        if (mergedCoverage.carried.isNotEmpty()) return mergedCoverage
+
+        // The underlying topic is read only when the merged one carries none of the part keys. An
+        // absent merged topic has already returned null above, so the underlying topic is never
+        // consulted in that case.
+        val underlying = config.underlyingTopic(ConfigKind.UiConfig) ?: return null
+        return UiConfigCoverage.of(underlying::containsKey)
+    }
+
     fun prefetch(generation: Int) {
         scope.launch {
             loadAndCache(generation)
@@ -166,8 +188,31 @@
         cache.put(generation, loaded)
     }
 
+    /**
+     * The split of [uiConfigTopicKeys] into the parts a `ui_config` topic carries and the parts it
+     * lacks. Both lists keep the order of [uiConfigTopicKeys].
+     */
+    internal data class UiConfigCoverage(
+        val carried: List<String>,
+        val missing: List<String>,
+    ) {
+        /** True when every one of [parts] is carried, which includes an empty [parts]. */
+        fun carriesAll(parts: Collection<String>): Boolean = carried.containsAll(parts)
+
+        internal companion object {
+            /** Builds the coverage by asking [carries] about each known part key. */
+            fun of(carries: (String) -> Boolean): UiConfigCoverage {
+                val (carried, missing) = uiConfigTopicKeys.partition(carries)
+                return UiConfigCoverage(carried, missing)
+            }
+        }
+    }
+
     internal companion object {
-        /** The part keys the `ui_config` topic carries, iterated in declaration order. */
+        /**
+         * The part keys the `ui_config` topic may carry, iterated in declaration order. A topic
+         * can hold only some of them.
+         */
         val uiConfigTopicKeys: List<String> =
             listOf("app", "localizations", "variable_config", "custom_variables")
     }
